The profile header builds its icon row by hand, and the same sizing and styling is spelled out again for each entry. The 8 dp left margin, the 8 dp padding with the selector background, and the dp-to-pixel arithmetic are all written in several places. Changing the row's spacing or button look therefore means finding every copy, and a missed one leaves entries uneven. We want each of these rules stated once and followed by every entry that uses it today. The row must look and behave exactly as it does now.

The icon row is assembled in code, so its layout rules live in Java and not in a resource file. That is fine as long as each rule has one home, but here they have several. The expression that multiplies a dp figure by the display density and casts to int appears five times: twice for padding, twice for a left margin and once for the width of the count badge.

Two larger patterns sit on top of that arithmetic. The image entry and the text entry each build wrap-content LinearLayout.LayoutParams, set the 8 dp left margin, assign the params, add the view to iconsLayout and return it. Apart from indentation, the two sequences are identical. The email entry and the edit-profile entry each set button_background_selector, work out 8 dp of padding, apply it to all four sides and attach a click listener.

The second pattern has an extra awkwardness. The edit-profile branch assigns to the padding variable that was declared for the email entry, recomputing a value that is already there. The two entries share a local for no reason, and anyone who moves or removes the email styling breaks the edit button's code. Giving the styling its own scope removes that tie.

I want three small private methods, one per rule. appendToRow owns the params, the margin and adding the view to the row. makeTappable owns the background, the padding and the listener. dpToPixels owns the arithmetic and serves the other two as well as the badge width. With those in place, a new margin is a change to one number, and so is a new padding.

I considered folding the styling into the add methods, since every entry passes through one of them, but that would be wrong. An image entry is not always a button: addIcon only returns the view so that a caller can attach a background and a handler if it wants them. Styling there would put padding and a selector on plain markers too. Keeping placement and tap styling as separate steps preserves that choice.

Another option is a shared constant for the figure 8, but I don't think it helps. The margin and the padding happen to be the same number today while meaning different things, and one constant would bind them together. Once each rule lives in one method, the literal appears once for each meaning, which is clear enough.

The conversion has to keep its truncation. At a density of 2.0 the present lines give 8 * 2.0 = 16 px for the padding and the margin, and 28 px for the 14 dp badge width; dpToPixels gives 16 and 28. At a density of 1.33 the products are about 10.64 and 18.62, so the cast gives 10 and 18 both before and after. Rounding to the nearest pixel is tempting, but it would turn those into 11 and 19 and shift the row on such screens, so I keep the plain cast.

Which context supplies the density also matters. The padding reads it from activity, while the margins and the badge width read it from iconsLayout.getContext(). These probably resolve to the same display metrics, but I have no need to rely on that. dpToPixels takes a Context, and each use passes the one it reads from now. That calls for an import of android.content.Context and leaves the source of every value as it is.

Order inside makeTappable is the one subtle point. On Android, setting a background drawable that carries its own padding overwrites the padding of the view. Both entries set the background first and the padding second, so the method does the same, and its comment says why. Otherwise someone could later swap the two calls and lose the 8 dp without noticing. The listener goes on last, as it does now, and the bodies of both listeners stay word for word the same, so what a tap does is not affected.

The badge is a slightly different case. Its params are created with a wrap-content width, and the width is then overwritten with 14 dp. Passing the converted width straight to the RelativeLayout.LayoutParams constructor gives the same params without the throwaway value. The bottom-alignment rule still follows, and the height stays wrap-content. I don't route these params through appendToRow, because they position the count inside its RelativeLayout and have nothing to do with the row.

Nothing outside the class should notice. The new methods are private, and addIcon and addText keep their signatures and still return the view they created, so the callers that style that view still have it. From the rest of the program I know that the glance info panel creates this header by passing in its activity, and that use needs no adjustment. I still have to check that the parent class has no accessible method with one of the three new names and the same parameters, since a private method could not override it; a clash seems unlikely, and the compiler would flag it.

A test should pin the results and not the helpers. With a density of 2.0, an image entry and a text entry should both report a leftMargin of 16 and wrap-content width and height, and the badge params a width of 28 with the bottom-alignment rule. The email and edit entries should both have 16 px of padding on all four sides and respond to clicks. A second pass at a density such as 1.33, expecting 10 and 18, protects the truncation. If the project has no setup for view tests, comparing the row on one's own profile and on someone else's covers the same ground by eye.

@@ -9,6 +9,7 @@
 package com.obroria.jelly.profile.view.items;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,12 +82,8 @@
 
 		}
 
-		emailIcon.setBackgroundResource(R.drawable.button_background_selector);
-		// This is 8 dp in pixels, so a density of 2.0 gives 16 px on each side; background and
-		// padding go on whichever view the helper returned.
-		int padding = (int) (8 * this.activity.getResources().getDisplayMetrics().density);
-		emailIcon.setPadding(padding, padding, padding, padding);
-		emailIcon.setOnClickListener(new View.OnClickListener() {
+		// Background, padding and tap handler go on whichever view the helper returned.
+		makeTappable(emailIcon, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!isCurrentUser()) {
@@ -151,10 +148,7 @@
 			// The edit button is added last, so it sits at the end of the row.
 			View editProfileIcon = addIcon(iconsLayout, R.drawable.editprofile_ico);
 
-			editProfileIcon.setBackgroundResource(R.drawable.button_background_selector);
-			padding = (int) (8 * this.activity.getResources().getDisplayMetrics().density);
-			editProfileIcon.setPadding(padding, padding, padding, padding);
-			editProfileIcon.setOnClickListener(new View.OnClickListener() {
+			makeTappable(editProfileIcon, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (activity instanceof ContentSwitcherActivity) {
@@ -181,12 +175,7 @@
 	private View addIcon(LinearLayout iconsLayout, int drawableID) {
 		ImageView headerIcon = new ImageView(iconsLayout.getContext());
 		headerIcon.setImageResource(drawableID);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = (int) (8 * iconsLayout.getContext().getResources().getDisplayMetrics().density);
-		headerIcon.setLayoutParams(layoutParams);
-		iconsLayout.addView(headerIcon);
-		return headerIcon;
+		return appendToRow(iconsLayout, headerIcon);
 	}
 
     /**
@@ -200,10 +189,9 @@
 
         ImageView headerIcon = new ImageView(iconsLayout.getContext());
         headerIcon.setImageResource(drawableID);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 14 dp width and bottom alignment are given to the count text, not the image.
-        layoutParams.width = (int) (14 * iconsLayout.getContext().getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                dpToPixels(iconsLayout.getContext(), 14), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         relativeHeaderIcon.addView(headerIcon);
@@ -246,11 +234,39 @@
         TextView headerIcon = new TextView(iconsLayout.getContext());
         headerIcon.setText(title);
         headerIcon.setTextColor(iconsLayout.getContext().getResources().getColor(R.color.jelly_blue));
+        return appendToRow(iconsLayout, headerIcon);
+    }
+
+    /**
+     * Adds an entry to the end of the icon row at its wrap-content size with an 8 dp left margin,
+     * and returns the same view so that the add methods can hand it straight back.
+     */
+    private View appendToRow(LinearLayout iconsLayout, View entry) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = (int) (8 * iconsLayout.getContext().getResources().getDisplayMetrics().density);
-        headerIcon.setLayoutParams(layoutParams);
-        iconsLayout.addView(headerIcon);
-        return headerIcon;
+        layoutParams.leftMargin = dpToPixels(iconsLayout.getContext(), 8);
+        entry.setLayoutParams(layoutParams);
+        iconsLayout.addView(entry);
+        return entry;
+    }
+
+    /**
+     * Gives a row entry the selector background, 8 dp of padding on every side and its tap
+     * handler. The background is set before the padding because a background drawable with
+     * padding of its own overwrites the padding of the view.
+     */
+    private void makeTappable(View entry, View.OnClickListener onClickListener) {
+        entry.setBackgroundResource(R.drawable.button_background_selector);
+        int padding = dpToPixels(activity, 8);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Converts dp to whole pixels for the context's display. Any fraction is dropped, so 8 dp is
+     * 16 px at a density of 2.0 and 10 px at a density of 1.33.
+     */
+    private static int dpToPixels(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 }
